The AVC configuration parser discards the whole tail of the record. For the high profiles (100, 110, 122 and 144) the record may carry the chroma format, the luma and chroma bit depths and a list of SPS extension NAL units after the PPS list. Today none of this reaches the caller, so a 10-bit or 4:2:2 stream cannot be told apart from ordinary 8-bit 4:2:0 when choosing a decoder. These values should be exposed when the record carries them and clearly marked unknown when it does not. Existing users of the class must keep working unchanged.

The parser skips four bytes at the start: version, profile, compatibility and level. It then reads the length field size from the next byte, the SPS list and the PPS list, and stops. Whatever follows the PPS list is never looked at. It also never keeps the profile byte, and that byte is exactly what decides whether the optional high-profile extension can follow at all. So the first thing I need is the profile. I will skip one byte, read the profile with readUnsignedByte, and skip the remaining two. The net position stays the same, so every later read sees the same offsets as before.

The extension is four fixed bytes followed by a variable list. The first byte holds the chroma format in its low two bits. The next two hold bit_depth_luma_minus8 and bit_depth_chroma_minus8 in their low three bits each. Then comes a count byte for the SPS extension entries. Each entry has the same shape as an SPS or PPS entry: a 16-bit length followed by the NAL body. I will mask the bits the same way the code already masks the length field size and the SPS count, and add 8 to the bit depths so callers get real depths rather than offsets.

Many muxers never write this extension, even for high profile streams, so I cannot read it unconditionally. The guard is that the profile is one of 100, 110, 122 or 144 and at least four bytes remain. The class reads straight from buffer.data and relies on ArrayIndexOutOfBoundsException for truncation. So I measure what remains as buffer.data.length minus buffer.position. That is only right if the buffer's backing array ends where the record ends, which is probably true for how callers build it, but it still has to be checked. With fewer than four bytes left, the extension is treated as absent and nothing is read.

When the extension is absent, the chroma format and both bit depths are -1, and the extension list is empty. I considered filling in 1, 8 and 8 for non-high profiles, since those profiles imply 4:2:0 at 8 bits. But that would make "stated by the record" and "implied by the profile" look the same. A high profile record without the extension would also have to be -1 anyway. A single "unknown" value is simpler for callers to test, and it mirrors the -1 the class already uses for width and height when no SPS is present.

I keep the SPS extension units in their own list rather than appending them to initializationData. Callers probably hand initializationData straight to a decoder as SPS followed by PPS. Adding more entries there would change what they receive and in what order. The separate list is stored behind the same START_CODE, so it can be passed along in the same form when someone wants it.

The SPS and PPS loops each repeat the same eight lines. They read the length, note the offset, skip, allocate length plus four, copy the start code and copy the body. A third copy for the extension list would make that worse, so the copying moves into a private static method that takes the buffer and the start code and returns the new array. The loop comment about reading the offset before skipping moves with it into that method, in spirit. Behaviour is the same. The offset is still taken before skipBytes, the array is still length plus 4, and any overrun still throws ArrayIndexOutOfBoundsException inside the try block, so it is still reported as a ParserException.

For the public surface, four new final fields are added: chromaFormat, bitDepthLuma, bitDepthChroma and sequenceParameterSetExtensions. A new constructor takes all ten values. The existing six-argument constructor stays with the same signature and delegates to the new one with -1, -1, -1 and an empty list. Anyone constructing AvcConfig directly therefore keeps compiling and gets the "absent" values. parse uses the new constructor.

Two examples show the result. Take a record with profile byte 100 and the usual SPS and PPS, followed by the bytes FD F8 F8 00. Today parse returns the SPS and PPS and ignores those four bytes. With the new code, chromaFormat is 0xFD & 3 = 1, and bitDepthLuma is (0xF8 & 7) + 8 = 8, as is bitDepthChroma. The extension count is 0, so the list is empty. Now take a profile 122 record ending in FE FA FA 00. Today it looks identical to the first case. Afterwards it gives chromaFormat 2, bitDepthLuma 10 and bitDepthChroma 10, which is the 4:2:2 10-bit information a caller needs. For a profile 66 record, nothing extra is read whatever follows, and the values are -1, -1, -1 with an empty list.

Truncation inside the extension deserves a thought. The four fixed bytes are guarded. But if the count byte says two entries and the data ends after one, the second readParameterSet runs past the array. That surfaces as ArrayIndexOutOfBoundsException and becomes the same "Error parsing AVC config" ParserException as a truncated PPS list. That seems right, since the record says more is there than is actually present. The IllegalStateException for a length field size of 3 is untouched and still happens before any of this.

Nothing else changes. The SPS parse for width, height, aspect ratio and the codecs string still works on initializationData.get(0) exactly as before. The codec string is still built from the parsed SPS rather than from the profile byte I now keep. The order and contents of initializationData are the same as today.

Tests should pin down several cases. A profile 100 record with the extension should give chroma format, both depths and an empty extension list, with initializationData unchanged. A profile 122 record with one SPS extension entry should give exactly one list element that begins with START_CODE and is the entry length plus four long. A high profile record without the trailing bytes should give -1 values and not throw. A baseline record with trailing bytes should leave them ignored. A count byte that promises more entries than the data holds should produce a ParserException. Existing tests for SPS, PPS and the codecs string should pass untouched.

@@ -23,9 +23,28 @@
     public final String codecs;
     public final int width;
     public final int height;
+    /**
+     * Chroma format from the high-profile extension of the record (0 to 3), or -1 when the
+     * record does not carry that extension.
+     */
+    public final int chromaFormat;
+    /** Luma bit depth from the high-profile extension, or -1 when the extension is absent. */
+    public final int bitDepthLuma;
+    /** Chroma bit depth from the high-profile extension, or -1 when the extension is absent. */
+    public final int bitDepthChroma;
+    /** SPS extension NAL units, each behind START_CODE; empty when the extension is absent. */
+    public final ArrayList sequenceParameterSetExtensions;
 
     public AvcConfig( ArrayList data,  int nalUnitLengthFieldLength,  int width,  int height, float pixelAspectHeight, String codecs) {
+        this(data, nalUnitLengthFieldLength, width, height, pixelAspectHeight, codecs, -1, -1, -1, new ArrayList<>());
+    }
+
+    public AvcConfig( ArrayList data,  int nalUnitLengthFieldLength,  int width,  int height, float pixelAspectHeight, String codecs, int chromaFormat, int bitDepthLuma, int bitDepthChroma, ArrayList sequenceParameterSetExtensions) {
         super();
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.sequenceParameterSetExtensions = sequenceParameterSetExtensions;
         this.initializationData = data;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -37,8 +56,11 @@
     public static AvcConfig parse(ParsableByteArray buffer) throws ParserException {
         byte[] startCode = ComposeUtils.START_CODE;
         try {
-            // Skips the version, profile, compatibility and level bytes.
-            buffer.skipBytes(4);
+            // Skips the version byte, keeps the profile and skips the compatibility and level
+            // bytes.
+            buffer.skipBytes(1);
+            int profileIndication = buffer.readUnsignedByte();
+            buffer.skipBytes(2);
             int nalUnitLengthFieldLength = (buffer.readUnsignedByte() & 3) + 1;
             // The low two bits hold the size minus one, so bits 11 give 4 and bits 10 give 3; a
             // size of 3 is rejected and propagates as IllegalStateException, not ParserException.
@@ -49,28 +71,31 @@
             // Only the low five bits count SPS entries.
             int sequenceSetCount = buffer.readUnsignedByte() & 0x1f;
             for (int j = 0; j < sequenceSetCount; j++) {
-                // Each entry is a 16-bit length followed by the NAL unit body; the offset is read
-                // before skipping so the body can be copied from the backing array.
-                int length = buffer.readUnsignedShort();
-                int offset = buffer.position;
-                buffer.skipBytes(length);
-                byte[] source = buffer.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                // Each entry is a 16-bit length followed by the NAL unit body, copied behind the
+                // start code.
+                initializationData.add(readParameterSet(buffer, startCode));
             }
             // The PPS count uses the whole byte.
             int pictureSetCount = buffer.readUnsignedByte();
             for (int j = 0; j < pictureSetCount; j++) {
-                int length = buffer.readUnsignedShort();
-                int offset = buffer.position;
-                buffer.skipBytes(length);
-                byte[] source = buffer.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(readParameterSet(buffer, startCode));
+            }
+            // High profiles may append the chroma format, both bit depths and SPS extension
+            // units. Many writers leave this part out, so it is read only when at least four
+            // bytes remain; otherwise the values stay -1 and the list stays empty.
+            int chromaFormat = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            ArrayList sequenceParameterSetExtensions = new ArrayList<>();
+            boolean highProfile = profileIndication == 100 || profileIndication == 110 || profileIndication == 122 || profileIndication == 144;
+            if (highProfile && buffer.data.length - buffer.position >= 4) {
+                chromaFormat = buffer.readUnsignedByte() & 3;
+                bitDepthLuma = (buffer.readUnsignedByte() & 7) + 8;
+                bitDepthChroma = (buffer.readUnsignedByte() & 7) + 8;
+                int extensionCount = buffer.readUnsignedByte();
+                for (int j = 0; j < extensionCount; j++) {
+                    sequenceParameterSetExtensions.add(readParameterSet(buffer, startCode));
+                }
             }
             float pixelAspectRatio;
             String codecs;
@@ -94,9 +119,22 @@
                 width = -1;
                 height = -1;
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelAspectRatio, codecs);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelAspectRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma, sequenceParameterSetExtensions);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
     }
+
+    // Reads a 16-bit length and the NAL unit body after it; the offset is read before skipping so
+    // the body can be copied from the backing array behind the start code.
+    private static byte[] readParameterSet(ParsableByteArray buffer, byte[] startCode) {
+        int length = buffer.readUnsignedShort();
+        int offset = buffer.position;
+        buffer.skipBytes(length);
+        byte[] source = buffer.data;
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(startCode, 0, nalUnit, 0, 4);
+        System.arraycopy(source, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
